The saved game viewer lists every log under the chosen subpath in one combo box, and nothing can narrow that list. With many saved games, finding one means scrolling through all the names.

Please add a filter field to the viewer's toolbar. Typing part of a name and pressing Enter should leave only the games whose listed name contains it, ignoring case, and an empty field should bring them all back. The game on view should stay put if it still matches. Deleted or renamed games must not reappear, and a filter without matches should say so and change nothing.

The constructor asks `DomainWrapper` for the logs, stores them in `allLogs` and copies the whole list into `searchBox`. That combo box is the only way to pick a game by name, and it always offers everything that `listLogs(subpath)` returned, less what has been deleted or renamed since. For a handful of logs this is fine. For a folder with a few hundred it means scrolling through names that mostly share a prefix, so a filter on the names is the natural missing control.

The two collections already have useful roles. `allLogs` can be the full list and `searchBox` the part of it that is currently offered. The branches that use the selected name, Delete, Rename and Open, all read it from `searchBox` by index, so they act on the right file whatever subset the combo holds. Stepping between games probably works from the combo index too, in which case it walks through the matches alone without any further work.

I put the field in the toolbar, after the Open button, with a short label. It gets its own action command and reports to `actionPerformed` like the other controls, so the filter is applied on Enter. Filtering on each keystroke through a document listener is the other option, but it would load a game from disk for half-typed text whenever the current one drops out, and it would need a second kind of listener. Enter is predictable and fits the switch on command strings. I also cap the field's maximum size at its preferred size, because a text field otherwise stretches in a box-like layout when the dialog grows.

Matching is a plain case-insensitive substring test on the listed name, which is exactly the text that the user sees in the combo. Surrounding blanks in the typed text are trimmed. Since every string contains the empty string, an empty field matches everything and restores the full list without a special case. The drawback is that a word occurring in a shared folder name matches every game, but matching something other than the visible text would be harder to explain.

Take three logs, `logs/alpha-1.mgs`, `logs/beta-1.mgs` and `logs/Alpha-2.mgs`. Today the combo holds all three for as long as the dialog is open. With the filter, typing `alpha` and pressing Enter leaves the first and the third. If the beta game is on view at that moment, it no longer matches, so the first match is selected and loaded. If `logs/Alpha-2.mgs` is on view, it stays selected and the view is not touched.

That last point matters because the user may have stepped some way into a game, and reloading it would probably lose that position. `searchBox` has a listener, and its `SEARCH_BOX_CMD` branch calls `loadGame` on the selected item, so emptying and refilling the combo item by item would trigger loads along the way. Instead I build a fresh `DefaultComboBoxModel`, set its selection first, and then hand it to the combo box. Swapping the model does not fire an action event, so the only load is the explicit one for the case where the current game has dropped out.

Delete and Rename are where a filter could go wrong. Both currently remove the entry from `searchBox` only, and `allLogs` keeps the name. That is harmless while nothing rebuilds the combo, but once clearing the filter refills it from `allLogs`, a deleted or renamed file would come back as a dead entry. Both branches therefore have to drop the name from `allLogs` as well. I don't know whether the list returned by `listLogs` accepts removals, so the constructor takes its own `ArrayList` copy.

The two branches also end in the same steps: remove the item, clamp the index, select, load. As both now need the same extra care, I move those steps into one private method, `removeEntry`. In Delete the file is then deleted before the list is updated rather than between the removal and the new selection. That way a neighbour that fails to load cannot keep the deletion from happening, and what the user sees is the same.

One case turns from rare to ordinary. Today, deleting the only entry makes the index -1, and `getItemAt(-1)` passes null to `loadGame`. Previously that took a folder with a single log, but with a filter it would happen whenever the sole match is deleted while plenty of other games exist. So when the last offered entry goes and `allLogs` still has names, I clear the field and show the full list, starting at its first game. With the three logs above and the filter `beta`, deleting `logs/beta-1.mgs` gives a combo with the two alpha games and the first of them on view.

I check for that before calling `removeItemAt`, not after. Removing the selected sole item would set the combo's selection to null and fire the listener, which would send null to `loadGame` just before the full list returns. When the very last log of all is deleted, the old path still applies, null included; I leave that as it is, since it has nothing to do with filtering.

If nothing matches, I show a message in the same style as the rename refusals and return before touching the combo. The typed text stays in the field so that it can be corrected, and the list and the game on view remain what they were. An empty combo would be the alternative, but then Open and Delete would have no name to work on.

A test should pin down that `alpha` keeps both alpha names regardless of case, that clearing the field restores the original order, and that a name deleted under a filter is absent after clearing. It should also cover deleting the sole match, a text without matches, and the view keeping its move position when the current game survives the filter. The constructor's signature and `selectedFile` do not change, so code that opens the dialog needs no adjustment.

@@ -20,15 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -50,8 +54,10 @@
   private static final String SEARCH_BOX_CMD = "SEARCH_BOX";
   private static final String RENAME = "RENAME";
   private static final String OPEN = "OPEN";
+  private static final String FILTER = "FILTER";
   GameViewPanel view;
   private JComboBox<String> searchBox;
+  private JTextField filterBox;
   DomainWrapper currentGame;
   String[] moveList;
   List<String> allLogs;
@@ -74,7 +80,9 @@
 
     // Each log name is used three ways: as display text, as the argument to `loadGame`, and as a
     // `File` path in the delete and rename branches.
-    allLogs = DomainWrapper.defaultForTesting(fileName).listLogs(subpath);
+    // `allLogs` is a copy, since delete and rename take names out of it. It always holds the full
+    // list, while the combo box may hold only the names that match the filter.
+    allLogs = new ArrayList<>(DomainWrapper.defaultForTesting(fileName).listLogs(subpath));
     searchBox = new JComboBox<>(allLogs.toArray(new String[0]));
     topPanel.add(searchBox);
 
@@ -106,6 +114,13 @@
     toolBar.add(deleteButton);
     toolBar.add(rename);
     toolBar.add(open);
+    filterBox = new JTextField(15);
+    filterBox.setMaximumSize(filterBox.getPreferredSize());
+    filterBox.setToolTipText("Show only games whose name contains this text (press Enter)");
+    filterBox.setActionCommand(FILTER);
+    filterBox.addActionListener(this);
+    toolBar.add(new JLabel(" Filter: "));
+    toolBar.add(filterBox);
     topPanel.add(toolBar);
 
     pack();
@@ -127,19 +142,16 @@
       switch (e.getActionCommand())
       {
         // Selection stays at the same index, clamped to the new last entry. For example, deleting
-        // index 2 of 3 leaves 2 items, so index becomes 1. Deleting the only entry gives index -1,
-        // and `getItemAt(-1)` hands null to `loadGame`.
+        // index 2 of 3 leaves 2 items, so index becomes 1. Deleting the only match of a filter
+        // brings back the full list. Deleting the only game of all gives index -1, and
+        // `getItemAt(-1)` hands null to `loadGame`.
         case DELETE:
         {
           int index = searchBox.getSelectedIndex();
           String fileName = searchBox.getItemAt(index);
-          searchBox.removeItemAt(index);
           File f = new File(fileName);
           f.delete();
-          if (index >= searchBox.getItemCount())
-            index = searchBox.getItemCount() - 1;
-          searchBox.setSelectedIndex(index);
-          view.loadGame(searchBox.getItemAt(index));
+          removeEntry(index);
           break;
         }
         case RENAME:
@@ -175,13 +187,7 @@
           }
           // The renamed file no longer exists at the listed path, so its entry is removed and the
           // new name is not added. Selection then clamps as in Delete.
-          searchBox.removeItemAt(index);
-
-          if (index >= searchBox.getItemCount())
-            index = searchBox.getItemCount() - 1;
-          searchBox.setSelectedIndex(index);
-          view.loadGame(searchBox.getItemAt(index));
-
+          removeEntry(index);
           break;
         }
         // Move stepping is handled entirely by the view; the combo selection is unchanged.
@@ -215,6 +221,10 @@
         case SEARCH_BOX_CMD:
            view.loadGame((String) searchBox.getSelectedItem());
            break;
+        // Reached when the user presses Enter in the filter field.
+        case FILTER:
+          applyFilter(filterBox.getText());
+          break;
         case OPEN:
         {
           int index = searchBox.getSelectedIndex();
@@ -235,4 +245,55 @@
        ex.printStackTrace();
     }
   }
+
+  /**
+   * Offers only the logs whose listed name contains the text, ignoring case. The game on view stays
+   * if it still matches, otherwise the first match is loaded. Without any match nothing changes.
+   */
+  private void applyFilter(String text) throws Exception
+  {
+    String wanted = text.trim().toLowerCase();
+    List<String> matches = new ArrayList<>();
+    for (String name : allLogs)
+    {
+      if (name.toLowerCase().contains(wanted))
+        matches.add(name);
+    }
+    if (matches.isEmpty())
+    {
+      JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(),
+                                    "No saved game matches " + text,
+                                    "Can't filter games.", JOptionPane.PLAIN_MESSAGE);
+      return;
+    }
+
+    // Swapping the model fires no action event, so a game that stays selected is not reloaded.
+    String current = (String) searchBox.getSelectedItem();
+    boolean keepCurrent = matches.contains(current);
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(matches.toArray(new String[0]));
+    model.setSelectedItem(keepCurrent ? current : matches.get(0));
+    searchBox.setModel(model);
+    if (!keepCurrent)
+      view.loadGame(matches.get(0));
+  }
+
+  /**
+   * Drops an entry from the combo box and from `allLogs`, then selects and loads a remaining game.
+   */
+  private void removeEntry(int index) throws Exception
+  {
+    allLogs.remove(searchBox.getItemAt(index));
+    // The only match is gone but other games exist, so go back to the full list.
+    if (searchBox.getItemCount() == 1 && !allLogs.isEmpty())
+    {
+      filterBox.setText(null);
+      applyFilter(filterBox.getText());
+      return;
+    }
+    searchBox.removeItemAt(index);
+    if (index >= searchBox.getItemCount())
+      index = searchBox.getItemCount() - 1;
+    searchBox.setSelectedIndex(index);
+    view.loadGame(searchBox.getItemAt(index));
+  }
 }
